Route planning only ever offers a single route. The response parsing already builds a list of routes, but the request never asks the Directions API for alternatives. Callers should be able to opt in to receiving alternative routes, with today's request unchanged by default.

The request URL carries origin, destination, mode, optional waypoints, departure_time and key, and nothing else. The parsing side already loops over every entry of the routes array and wraps each one in a RouteAbstract, and onPostExecute hands the whole list to onDirectionsAvailable. So the code is ready for several routes. The Directions API, though, probably returns only one route unless the request sets alternatives=true. The list therefore almost always holds a single element, and a trip planner cannot offer the user a choice.

I cannot add a parameter to getThruWaypoints, because it overrides ParserAbstract and callers reach it through getDirectionsThruWaypoints. I also do not want to make alternatives the default, because that changes what existing callers receive and could change which route they treat as first. The cleanest option is an instance setting with a public setAlternatives(boolean) on DirectionsAPI. Callers already create their own instance before each request, so a per-instance flag fits how the class is used. It defaults to false. buildUrl reads it, and buildUrl runs on the calling thread before the task starts, so changing the flag after a request has started does not affect that request.

Some examples, assuming the mode's text lower-cases to "transit". With startAddress "A", endAddress "B", mode TRANSIT, no waypoints and startTime 1500999, the URL today ends in mode=transit&departure_time=1500&key=YOUR_API_KEY. With the flag left at false it stays exactly the same. After setAlternatives(true), the query reads mode=transit&alternatives=true&departure_time=1500&key=YOUR_API_KEY. The flag is appended only when true, and I do not send alternatives=false, so the default request stays byte for byte as it is.

Nothing in the parsing needs to change, because it already handles any number of routes. The empty-list and non-OK paths still end in onDirectionsNotAvailable. A test should check that the default URL has no alternatives member and that the URL contains alternatives=true once the flag is set. Because buildUrl is private, the test would probably observe it through the request or a parsed multi-route answer. The class comment gains a sentence about the option.

@@ -30,9 +30,20 @@
 
 /**
  * Gets routes from the Google Directions API. The request runs in the background and the result
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread. Alternative routes are only requested after
+ * setAlternatives(true).
  */
 public class DirectionsAPI extends ParserAbstract {
+
+	// Read when the URL is built, so a change affects only requests started afterwards.
+	private boolean alternatives = false;
+
+	/**
+	 * Asks the API for alternative routes as well as the recommended one; off by default.
+	 */
+	public void setAlternatives(boolean alternatives) {
+		this.alternatives = alternatives;
+	}
 
 	@Override
 	protected AsyncTask getThruWaypoints(List<LatLng> waypoints, Mode mode,
@@ -76,6 +87,11 @@
 		// The mode's text is lower-cased before it is added, because the API takes lower-case mode
 		// values.
 		url.append("&mode=").append(mode.toString().toLowerCase());
+		// Without this member the API answers with a single route; with it, several routes may
+		// come back and each becomes its own RouteAbstract.
+		if (alternatives) {
+			url.append("&alternatives=true");
+		}
 		if (waypoints != null && waypoints.size() > 0) {
 			StringBuilder points = new StringBuilder();
 			for (LatLng point : waypoints) {
